In DadosSinco, the note lists and note item lists can end up tied to each other or to the caller. If one list is passed for both the notes and the items, adding an item also adds a note, which can alter the note ids used for loading. If a fixed-size list is passed, adding through the getter fails. Each of these six properties should keep the entries it was given, independently of the list passed in, and stay open to additions. Later changes to the caller's own list should no longer show up. Null, entry order, repeated entries and the other properties should behave as today.

The six setters that take a list of ItemNotaEscritaSincoView each do one assignment: the parameter goes straight into the field. The class comment says so openly, stating that setters store the caller's list reference and make no copy, so later changes the caller makes show up here. That makes the object's content depend on whoever else still holds the same list.

For these six properties that is more than a matter of taste. All of them have the same element type, so the compiler accepts one list object for several of them. A caller who starts notes and items from the same query result can pass it twice, and from then on two properties are a single list under two names. Nothing in the setters notices this.

The harm shows when one of them is filled further. The comment on setNotasFornecedoresEmissaoTerceiros says its field is the list that getIdsNotasFornecedores reads first. If the item list is the same object, an item added there becomes a note as far as the id method is concerned. SincoService passes the result of getIdsNotasFornecedores to loadImportacoes and the result of getIdsNotasClientes to loadExportacoes, so a stray id can change what gets loaded, not just what sits in memory.

Take a list holding entries with note ids 5 and 7, given to both setNotasFornecedoresEmissaoTerceiros and setItensNotasFornecedoresEmissaoTerceiros. A caller then adds an entry with note id 9 to the result of getItensNotasFornecedoresEmissaoTerceiros. Under the present assignments both fields point at the one list, so the notes also hold 5, 7 and 9, and the supplier ids gain 9 if the other supplier list is empty. With separate lists, the items hold 5, 7 and 9, the notes still hold 5 and 7, and the ids stay at 5 and 7.

The second failure has the same cause. Suppose setNotasClientes receives a two-entry result of Arrays.asList. The getter returns that very object, and an add on it throws UnsupportedOperationException, because such a list cannot grow. When the setter instead keeps an ArrayList made from those two entries, the same add succeeds and the list has three entries, while the caller's array-backed list still has two.

So the remedy belongs in the setters: each one makes a new ArrayList from the entries it receives. That is the moment when ownership passes, and it deals with both failures at once. A list shared between two properties is separated because each setter makes its own copy, and a fixed-size or unmodifiable list is replaced by one that can grow.

Copying in the getters would be the wrong side. Callers who add to a getter's result would then be adding to a throwaway list, and their entries would vanish without an error. Wrapping the result as unmodifiable would turn the same habit into an exception. I want the getters to go on handing out the stored list, so additions made through them still count.

Changing the id methods to cope with shared lists would not help either. They have no way of telling whether an entry was meant as a note or as an item once both live in one list. The information is lost at assignment, and that is where it has to be preserved.

Null needs its own branch, since the ArrayList constructor that takes a collection throws NullPointerException when given null. The class comment promises that passing null makes the next getter call start a fresh empty list, so each of the six setters stores null as it does now and returns before copying. I write the branch out in each setter instead of sharing a private method. It costs some repetition, but each setter then reads on its own next to its getter, and the special case is small.

The copy is shallow on purpose. The service loops over the entries of getItensNotasFornecedoresEmissaoPropria after loading, and probably fills in values on them. Those objects remain the same instances in the caller's list and in the stored one, so a value set on an entry is seen from both sides. Order, repeated entries and even null entries carry over as they are, because ArrayList takes all of them in iteration order. The cost is one array of references per call.

There is one difference a caller can notice, and it is the one being asked for. Code that sets a list and then keeps adding to its own variable will no longer see those additions arrive. The calls I know of in the service hand over freshly loaded results for other properties, such as setControleEstoque and setExportacoes, and they are unaffected. Whether some caller sets a note list early and fills its own reference afterwards still has to be checked. Such code would add through the getter or call the setter last. A list taken from the getter before it is passed back to the same setter is detached in the same way.

I keep the scope to the six note and note item properties. They are the ones where a shared list can blur the line between notes and items and so reach the id sets. The other setters go on storing the reference they are given, and widening the rule to them would take away the documented live link without this reason behind it.

The comments have to follow. The class comment would become false for six setters, so it must say which ones copy and which ones still keep the reference. The two EmissaoTerceiros setters have comments saying that the value or the parameter is stored into the field, which should now speak of a copy while keeping the remark about the shorter parameter name. The other four setters get a short comment as well, since a caller needs to know that the list passed in is no longer tied to the object.

A test should pin down four things for each of the six properties. Passing one list to a notes setter and its items setter, then adding to the items, leaves the notes and their ids alone. Adding through the getter works after an Arrays.asList argument and does not alter that argument. Changing the caller's list after the call has no effect, while the entries are still the same instances in the same order. Passing null after a filled list gives an empty, usable list from the getter.

@@ -24,8 +24,14 @@
 import java.util.List;
 
 /**
- * Setters store the caller's list reference and make no copy, so later changes the caller makes to
- * that list show up here. Passing null makes the next getter call start a fresh empty list.
+ * The six setters for note and note item lists copy the entries they receive into a new ArrayList.
+ * Those lists share one element type, so a caller can pass the same list for two of them; the copy
+ * keeps an add to one from reaching the other, and keeps each list open to adds through its getter
+ * even when the list passed in has a fixed size. The entries themselves are shared, not copied.
+ *
+ * The remaining setters store the caller's list reference and make no copy, so later changes the
+ * caller makes to that list show up here. Passing null makes the next getter call start a fresh
+ * empty list.
  */
 public class DadosSinco {
 
@@ -85,8 +91,17 @@
 		return notasClientes;
 	}
 
+	/**
+	 * Keeps a copy of the given list. Adding to the list passed in, or to the one returned by
+	 * getItensNotasClientes, therefore never changes the ids that getIdsNotasClientes returns.
+	 * Null drops the stored list.
+	 */
 	public void setNotasClientes(List<ItemNotaEscritaSincoView> notasClientes) {
-		this.notasClientes = notasClientes;
+		if (notasClientes == null) {
+			this.notasClientes = null;
+			return;
+		}
+		this.notasClientes = new ArrayList<ItemNotaEscritaSincoView>(notasClientes);
 	}
 
 	public List<ItemNotaEscritaSincoView> getNotasFornecedoresEmissaoTerceiros() {
@@ -98,12 +113,18 @@
 	}
 
 	/**
-	 * The parameter name drops the suffix, but the value is stored into
-	 * notasFornecedoresEmissaoTerceiros, the list that getIdsNotasFornecedores reads first.
+	 * The parameter name drops the suffix, but a copy of the list is stored into
+	 * notasFornecedoresEmissaoTerceiros, the list that getIdsNotasFornecedores reads first. Adding
+	 * to the list passed in, or to the matching itens list, does not change those ids. Null drops
+	 * the stored list.
 	 */
 	public void setNotasFornecedoresEmissaoTerceiros(
 			List<ItemNotaEscritaSincoView> notasFornecedores) {
-		this.notasFornecedoresEmissaoTerceiros = notasFornecedores;
+		if (notasFornecedores == null) {
+			this.notasFornecedoresEmissaoTerceiros = null;
+			return;
+		}
+		this.notasFornecedoresEmissaoTerceiros = new ArrayList<ItemNotaEscritaSincoView>(notasFornecedores);
 	}
 
 	public List<ItemNotaEscritaSincoView> getNotasFornecedoresEmissaoPropria() {
@@ -114,9 +135,18 @@
 		return notasFornecedoresEmissaoPropria;
 	}
 
+	/**
+	 * Keeps a copy of the given list, which getIdsNotasFornecedores reads after the
+	 * EmissaoTerceiros one. Adding to the list passed in, or to the matching itens list, does not
+	 * change those ids. Null drops the stored list.
+	 */
 	public void setNotasFornecedoresEmissaoPropria(
 			List<ItemNotaEscritaSincoView> notasFornecedoresEmissaoPropria) {
-		this.notasFornecedoresEmissaoPropria = notasFornecedoresEmissaoPropria;
+		if (notasFornecedoresEmissaoPropria == null) {
+			this.notasFornecedoresEmissaoPropria = null;
+			return;
+		}
+		this.notasFornecedoresEmissaoPropria = new ArrayList<ItemNotaEscritaSincoView>(notasFornecedoresEmissaoPropria);
 	}
 
 	public List<ItemNotaEscritaSincoView> getItensNotasFornecedoresEmissaoPropria() {
@@ -127,9 +157,18 @@
 		return itensNotasFornecedoresEmissaoPropria;
 	}
 
+	/**
+	 * Keeps a copy of the given list, so items added through the getter stay out of
+	 * notasFornecedoresEmissaoPropria even when both setters received the same list. Null drops
+	 * the stored list.
+	 */
 	public void setItensNotasFornecedoresEmissaoPropria(
 			List<ItemNotaEscritaSincoView> itensNotasFornecedoresEmissaoPropria) {
-		this.itensNotasFornecedoresEmissaoPropria = itensNotasFornecedoresEmissaoPropria;
+		if (itensNotasFornecedoresEmissaoPropria == null) {
+			this.itensNotasFornecedoresEmissaoPropria = null;
+			return;
+		}
+		this.itensNotasFornecedoresEmissaoPropria = new ArrayList<ItemNotaEscritaSincoView>(itensNotasFornecedoresEmissaoPropria);
 	}
 
 	
@@ -179,9 +218,17 @@
 		return itensNotasClientes;
 	}
 
+	/**
+	 * Keeps a copy of the given list, so items added through the getter stay out of notasClientes
+	 * even when both setters received the same list. Null drops the stored list.
+	 */
 	public void setItensNotasClientes(
 			List<ItemNotaEscritaSincoView> itensNotasClientes) {
-		this.itensNotasClientes = itensNotasClientes;
+		if (itensNotasClientes == null) {
+			this.itensNotasClientes = null;
+			return;
+		}
+		this.itensNotasClientes = new ArrayList<ItemNotaEscritaSincoView>(itensNotasClientes);
 	}
 
 	public List<ItemNotaEscritaSincoView> getItensNotasFornecedoresEmissaoTerceiros() {
@@ -193,11 +240,17 @@
 	}
 
 	/**
-	 * As with setNotasFornecedoresEmissaoTerceiros, the shorter parameter name is stored into the
-	 * EmissaoTerceiros field.
+	 * As with setNotasFornecedoresEmissaoTerceiros, the parameter name is shorter and a copy of the
+	 * list is stored into the EmissaoTerceiros field. Items added through the getter stay out of
+	 * notasFornecedoresEmissaoTerceiros even when both setters received the same list. Null drops
+	 * the stored list.
 	 */
 	public void setItensNotasFornecedoresEmissaoTerceiros(List<ItemNotaEscritaSincoView> itensNotasFornecedores) {
-		this.itensNotasFornecedoresEmissaoTerceiros = itensNotasFornecedores;
+		if (itensNotasFornecedores == null) {
+			this.itensNotasFornecedoresEmissaoTerceiros = null;
+			return;
+		}
+		this.itensNotasFornecedoresEmissaoTerceiros = new ArrayList<ItemNotaEscritaSincoView>(itensNotasFornecedores);
 	}
 
 
